Choosing an entry whose UI type has no screen behind it, such as UITransfer or UIDepositMoney, opens nothing and says nothing, so the tap looks broken. The user should see a short Vietnamese message that the function is not supported yet. Entries that open a screen should behave as before.

Once the request succeeds, the switch on startView.getUiType() picks the screen to launch. It has no fallback: the last case is UIType.UIScanQRCode, and after it control falls straight through to the drawer handling. The comment above the switch admits that types such as UITransfer and UIDepositMoney launch nothing. An open drawer then closes, which looks as if the tap was accepted, yet no screen follows.

A default branch is the natural place for the message, because it covers every type without a case, including ones introduced later. Listing UITransfer and UIDepositMoney explicitly would leave the next unhandled type silent again. I prefer a Toast to a dialog: there is nothing to decide, and it needs no dismissal while the drawer closes. The activity passed in serves as its context, so callers need no change. Home and the card detail screen hand over themselves, and the menu listener hands over its home activity. The wording is in Vietnamese, written directly in the branch; moving it to a string resource would make sense if the app offers other languages.

With UIType.UIScanQRCode, the present code opens ScannerQrActivity, and the new code does the same without a message, since that case ends in a break. With UIType.UIDepositMoney, the present code starts nothing and shows nothing; the new code still starts nothing but shows "Chức năng này hiện chưa được hỗ trợ". The default branch does not return early, so the drawer handling still runs afterwards. A null type is a different matter: the switch throws NullPointerException before reaching any branch, and default does not alter that.

The comment above the switch has to mention the message, otherwise it describes a silent outcome that no longer exists. A test should pin down that an unmatched type starts no activity, shows the text once and still closes an open drawer, and that a matched type shows no text. It also remains to be checked whether any caller already responds to such types itself, in which case the message would be redundant there.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import vn.cyrorel.mbanking.activity.card.CardChangeBalance;
 import vn.cyrorel.mbanking.activity.creditregister.ChooseCardRegisterActivity;
@@ -35,8 +36,9 @@
             @Override
             public void onSuccess() {
                 // A switch on a String throws NullPointerException if getUiType() returns null.
-                // Types with no case here, such as UITransfer or UIDepositMoney, launch nothing,
-                // but the drawer below is still closed.
+                // Types with no case here, such as UITransfer or UIDepositMoney, launch nothing.
+                // The default branch tells the user that the function is not supported yet, and
+                // the drawer below is still closed.
                 switch (startView.getUiType()) {
                     case UIType.UIPayOffCreditCardBalance:
                         // Only this case passes the StartView's bundle on to the next screen. All
@@ -87,6 +89,12 @@
                     case UIType.UIScanQRCode:
                         ActivityUtils.nextActivity(activity, ScannerQrActivity.class);
                         break;
+                    // No screen for this type: say so instead of leaving the tap unanswered.
+                    default:
+                        Toast.makeText(activity,
+                                "Chức năng này hiện chưa được hỗ trợ",
+                                Toast.LENGTH_SHORT).show();
+                        break;
                 }
 
                 // Drawer closing runs after any launch and also when no case matched. The null
